The weekly figures on the achievement page, which feed the rank, are supposed to cover today and the six days before it. The window is measured in milliseconds from the current time of day, not by calendar date. After a spring-forward daylight-saving change, a record from seven days ago still falls inside it. Any record dated after today is always counted.

The week should be decided by calendar date alone, counting exactly today and the six days before it. Future-dated records should be left out, so the rank reflects the real last seven days.

Today `loadAllData` decides whether a record belongs to "this week" per record. It builds a `Calendar` with `Calendar.getInstance()` and calls `set(year, month, day)` from the record. That call changes only the date fields, so the hour, minute, second and millisecond of the current moment stay in place. It then subtracts that instant from a second, fresh `Calendar.getInstance()` and counts the record if the difference is below `DateUtils.WEEK_IN_MILLIS`. The existing comment relies on the difference being "whole days plus a few milliseconds". That makes six days ago pass and seven days ago fail.

That assumption holds only when every day between the record and today is exactly 24 hours long. Take a zone that springs forward between the record date and today. One calendar day then lasts 23 hours, and the elapsed time for a record seven calendar days back is 7×24−1 hours plus a few milliseconds. That is 167 hours, below the 168 hours of a week, so the record is counted. For example, say it is 2024-03-12 at 10:00 in a zone that changed clocks on 2024-03-10. A record dated 2024-03-05 (stored as year 2024, month 2, day 5) produces an instant of 2024-03-05 10:00. It lies 167 hours back and lands in the weekly sums, although it is eight calendar days including today. The autumn change goes the other way: six days back becomes 145 hours, still inside, so that side is harmless. The extra-day bug appears only in the week after a spring change.

The second weakness is already written down in the code. A record dated after today gives a negative difference, which is always below a week, so it is always counted. The stated intent in the Chinese comment is "today and the 6 days before it". A record dated tomorrow or next month is not in that range. It inflates `weekAllPath`, `weekAllTime` and `weekAllWalk`, and through them the result of `DataUtil.getRank`. That value is the only thing the page uses those weekly sums for. This is a visible effect: the rank can jump on the basis of a wrongly dated record.

There is also a smaller race. `Calendar.getInstance()` is called twice per record, so the reference moment moves during the loop. If the loop runs across midnight, records near the edge of the window can be judged against two different "todays". That is unlikely, but it has the same root cause: the window is recomputed per record from the clock instead of being fixed once.

The cleanest fix is already suggested by the method itself. It builds a date key for each record, year×10000 + month×100 + day with a 0-based month, and stores it in the `days` TreeSet. Month is at most 11 and day at most 31, so month×100 + day stays below 10000 and day stays below 100. Ordering by key is therefore the same as ordering by date. The existing code already depends on that when it takes `days.first()` as the earliest active date. So if I compute the key of today and the key of the day six days earlier, the weekly test becomes a plain integer range check. No time of day, zone offset or daylight-saving hour takes part in it.

I compute both bounds once, just after the weekly fields are zeroed. I take one `Calendar.getInstance()`, read its key as `todayKey`, then call `add(Calendar.DAY_OF_MONTH, 1 - WEEK_DAYS)` and read the key again as `weekStartKey`. `Calendar.add` rolls across month and year ends correctly. `Calendar.MONTH` is 0-based, exactly like the stored record month, so the keys built from the calendar match the keys built from records. A new constant `WEEK_DAYS = 7` states the length of the window next to `DEFAULT_WEIGHT`, instead of leaving the 6 implicit in an arithmetic expression.

To keep the two kinds of key from drifting apart, I add a small private helper `getDayKey(int year, int month, int day)`. The existing `days.add` line and the window test both use it. A `getDayKey(Calendar)` overload reads YEAR, MONTH and DAY_OF_MONTH and delegates to the first. Both are static because they touch no state. They sit after `getDate`, following the file's habit of placing private helpers at the bottom with a short Chinese javadoc.

In the loop, the record's key is computed once into a local `dayKey`. It is added to `days` and then tested with `dayKey >= weekStartKey && dayKey <= todayKey`. The body that adds time, steps and distance to the weekly fields stays as it is. Only the condition and the lines that built `recordCalendar` change. `DateUtils` is no longer referenced anywhere, so its import goes as well. The key comment above `days.add` stays true as written.

I considered keeping the millisecond approach and fixing it in place. I could clear the time fields on both calendars to midnight, or compare `DAY_OF_YEAR` values. Midnight-to-midnight differences still cross the same 23-hour day, so a bound of `WEEK_IN_MILLIS` would still admit the eighth day. I would have to switch to rounding or to a bound such as six and a half days, which is fragile and hard to read. `DAY_OF_YEAR` breaks at year boundaries. The integer key is already the representation the method trusts for distinct days and the earliest date, so reusing it keeps one notion of "date" in the whole method.

Two values for the new lines. Say today is 2024-03-12 with the spring change on 03-10. `todayKey` is 20240212 and `weekStartKey` is 20240206. The record key 20240205 is below the start, so it is excluded. A record from 03-06 (key 20240206) is included, as is one from 03-12. A record dated 03-13 (key 20240213) is now excluded, where before it was counted. At a year end, with today 2024-01-03, the bounds are 20240003 and 20231128 (2023-12-28). A record from 2023-12-30, key 20231130, lies between them and counts. This is the same result the old code gave when no clock change intervened.

Edge cases. A record with a malformed day, such as 31 in a 30-day month, used to go through the lenient `Calendar.set`, which rolled it into the next month before the comparison. Now its raw key is compared directly. It is still ordered correctly relative to real dates, because such a key still sorts between the last real day of its month and the first day of the next. The `days` set already used the raw key before this change, so the two calculations now agree where they did not before. Records rejected by `DataUtil.isRun` are skipped before any of this, as before. The lifetime totals, distinct-day count, earliest date, per-mode bests and calories do not depend on the window and are unaffected.

One caller-visible difference is intended. Future-dated records no longer contribute to the weekly sums, so `getRank` may return a lower rank for a user with such records. The old comment claimed the weekly rule matched the mine tab. That tab probably still uses the millisecond comparison, so I drop that claim rather than leave it false. The mine tab probably needs the same treatment, but that has to be checked in its own code. I also extend the javadoc of `loadAllData` to state the window by calendar date and the exclusion of later dates. The old per-line comments about `set()` and negative differences no longer describe anything, so they go.

A test for this should fix the clock, or inject today's calendar, and seed records around the bounds. It should pin five cases: a record exactly six days back is counted, one seven days back is not, one dated today is counted, and one dated tomorrow is not. The fifth case repeats the seven-days-back check in a zone with a spring-forward change inside the window, which is the case the old code got wrong. A year-crossing case, today in early January with a record in late December, should also be pinned to show the key arithmetic holds across the boundary.

Finally, the fragment in the loop comment, "今天及之前 6 天的记录计入本周数据", stays as the statement of intent. The added explanation says why a range check over keys is enough. With the window fixed once per call, a reload that comes right after zeroing the weekly fields computes fresh bounds from the current date. A page reopened the next day therefore shifts the week forward as expected.

@@ -7,8 +7,6 @@
  * weight stored through SPUtil.
  */
 package com.galronor.number.app.mvp.achievement;
-
-import android.text.format.DateUtils;
 
 import com.galronor.number.app.base.BasePresenter;
 import com.galronor.number.app.bean.RunBean;
@@ -48,8 +46,16 @@
     private static final int DEFAULT_WEIGHT = 50;
 
     /**
+     * 本周数据包含的天数：今天及之前 6 天
+     */
+    private static final int WEEK_DAYS = 7;
+
+    /**
      * Only records of the recorded modes (DataUtil.isRun) count, as on the mine tab; a mode with
      * no record passes an empty date, which the view shows as 暂无记录.
+     * The weekly figures take records dated from six days before today up to today, compared by
+     * calendar date, so neither the time of day nor a daylight-saving change moves the boundary,
+     * and a record dated after today is left out.
      */
     @Override
     public void loadAllData() {
@@ -62,6 +68,12 @@
         weekAllPath = 0.0;
         weekAllTime = 0L;
         weekAllWalk = 0L;
+        // The window is fixed once per call from the device's date: today's key and the key of the
+        // first day of the window, both built the same way as the keys in days.
+        Calendar weekCalendar = Calendar.getInstance();
+        int todayKey = getDayKey(weekCalendar);
+        weekCalendar.add(Calendar.DAY_OF_MONTH, 1 - WEEK_DAYS);
+        int weekStartKey = getDayKey(weekCalendar);
         //有记录的日期 yyyyMMdd（月份从 0 开始）
         TreeSet<Integer> days = new TreeSet<>();
         double maxWalkPath = 0.0, maxRunPath = 0.0, maxRunSpeed = 0.0, maxCyclePath = 0.0, maxCycleSpeed = 0.0;
@@ -76,16 +88,13 @@
             // The key is year*10000 + month*100 + day with a 0-based month; for example, 2024, 2
             // and 5 give 20240205. The TreeSet drops repeated dates and keeps them in ascending
             // order.
-            days.add(bean.getYear() * 10000 + bean.getMonth() * 100 + bean.getDay());
+            int dayKey = getDayKey(bean.getYear(), bean.getMonth(), bean.getDay());
+            days.add(dayKey);
 
-            // 与我的页面相同：今天及之前 6 天的记录计入本周数据
-            Calendar recordCalendar = Calendar.getInstance();
-            // set() changes only the date, so the time of day stays at now. The difference is then
-            // whole days plus a few milliseconds, which includes a record from 6 days ago but not
-            // one from 7 days ago.
-            recordCalendar.set(bean.getYear(), bean.getMonth(), bean.getDay());
-            // A record dated in the future gives a negative difference, so it is also counted.
-            if (Calendar.getInstance().getTimeInMillis() - recordCalendar.getTimeInMillis() < DateUtils.WEEK_IN_MILLIS) {
+            // 今天及之前 6 天的记录计入本周数据. Keys order the same way as dates, so the window is a
+            // plain range check: no time of day or daylight-saving hour enters it, and a record
+            // dated after today falls outside it.
+            if (dayKey >= weekStartKey && dayKey <= todayKey) {
                 weekAllTime += bean.getTime();
                 weekAllWalk += bean.getWalkNumber();
                 weekAllPath += bean.getAllDistance();
@@ -165,4 +174,19 @@
         return String.format("%s/%s/%s", year, month + 1, day);
     }
 
+    /**
+     * 日期键 yyyyMMdd（月份从 0 开始），如 2024, 2, 5 得到 20240205；月份不超过 11、日不超过 31，
+     * 所以键的大小顺序与日期先后一致
+     */
+    private static int getDayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * 日历当天的日期键（Calendar.MONTH 同样从 0 开始）
+     */
+    private static int getDayKey(Calendar calendar) {
+        return getDayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
 }
